A server entry can only be sorted one way, by the text of its server. The connection id is displayed next to that text but has no influence on order, and two entries with the same text count as equal however different their ids are. Anyone who wants a list arranged by connection id has to write the comparison themselves. Let callers ask for an ordering by name or by connection id, ascending or descending, with ties on one settled by the other. An unsupported choice should be rejected. The natural ordering must stay as it is.

ServerEntry implements Comparable, and its whole notion of order is one expression in compareTo: the text of this entry's server compared with the text of the other's. The comment above that return spells out the consequence, that entries with equal text compare as 0 whatever their ids. The comment on getConnectionId says the same from the other side: the id is shown to the user but plays no part in the ordering. So the class carries two values a user can read and offers an order on only one of them.

Two small cases show the gap. Take an entry with text "SRV2" and id 5, and another with text "SRV1" and id 42. compareTo on the first against the second gives 1, because the last characters differ by one, so "SRV1" always comes first and nothing in the class puts id 5 ahead of id 42. Now take two entries that both read "SRV1", with ids 42 and 7. compareTo gives 0, so a stable sort leaves them in whatever order they arrived, and a sorted set relying on the natural order keeps only one of them.

The tempting shortcut is to change compareTo itself, at least so that it breaks ties on the id. I don't want to do that. The range panel in the server manager calls compareTo and tests for a result below zero while working out where a new entry goes, so the natural order is already something the interface rests on. Changing it would alter a result that nobody asked to have altered, so compareTo keeps its body and any other order has to be requested explicitly.

The standard way to request another order is a Comparator, so I add a static getComparator that takes a sort key and a direction. The keys are two int constants, SORT_BY_NAME and SORT_BY_CONNECTION_ID. The class implements the raw Comparable and takes a plain Object in compareTo, so I stay with a raw Comparator and int constants rather than bring generics or an enum into a file that uses neither. A settable sort mode on each entry would be worse: two entries in one list could then disagree about how they should be compared.

The comparator is a private nested class holding the key and the direction. It works out both comparisons, returns the one for the chosen key when that is not 0, and otherwise returns the other. For the name it calls the existing compareTo instead of repeating the text comparison, so the case-sensitive rule stays in one place and the two cannot drift apart. With SORT_BY_NAME, ascending, the order therefore agrees with the natural one wherever the texts differ and only adds a decision where they are equal.

With the same inputs, SORT_BY_CONNECTION_ID ascending gives -1 for "SRV2" with id 5 against "SRV1" with id 42, so the lower id comes first. Descending gives 1 for the same pair. For the two "SRV1" entries with ids 42 and 7, SORT_BY_NAME ascending gives 1, which places id 7 ahead of id 42. Only entries that match in both text and id still compare as 0.

The id is a long, while a comparator returns an int, and that is the one arithmetic trap here. Subtracting the ids and casting the difference would be wrong for values far apart: ids 1 and 4294967297 differ by exactly 4294967296, which casts to 0 and would make them look equal. I compare with less-than and greater-than instead, which is correct over the whole range, negative values included.

For the descending direction I swap the two operands before comparing rather than negate the result. Negation is unsafe in general, since the smallest int has no positive counterpart, and swapping avoids having to argue about which values can occur. It also means descending is the exact reverse of ascending, tie-breaking included: descending by id, two entries that share an id come out in reverse name order. The comment on getComparator says so, because a reader might otherwise expect ties to stay alphabetical.

Two kinds of bad input need a decision. An unknown sort key gets an IllegalArgumentException from getComparator itself, so the mistake surfaces where it is made and not halfway through a sort. An object that is not a ServerEntry is handled differently from compareTo, which answers -1 for it. That answer cannot be mirrored when the arguments are the other way round, so the comparator simply casts, and a foreign object produces a ClassCastException, as the Comparator contract allows. The comment on the new method says it accepts ServerEntry objects only.

Since the id now matters for some orders, setConnectionId gains a consequence it did not have before. The comparator reads the id at the moment of comparison, so changing it after a sort leaves the list where it was until someone sorts again, and in a sorted set it can misplace the entry. I note that on the setter rather than try to notify anyone, because an entry knows nothing of the collections that hold it. The class comment and the one on getConnectionId also need to mention that other orders exist, so that neither suggests the text is the only choice.

A test should pin down both keys in both directions with the "SRV1" and "SRV2" pair, the tie on equal text with ids 42 and 7, and the tie on equal ids with different texts. It should include the 1 against 4294967297 case to guard the long comparison, and a key such as 99 to check the exception. Finally it should assert that compareTo still gives 0 for equal text with different ids and -1 for a foreign object, because existing callers depend on the natural order staying put.

@@ -1,16 +1,23 @@
 package com.pelvaro.ima.Ext.MFServerSAL;
 
 import com.pelvaro.ima.Ext.Framework.Tools.ResourceUtils;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 /**
  * ServerEntry
  * 
  * Represents a server together with its connection id.
- * Entries are ordered by the server's text.
+ * The natural order of entries is the server's text. Use getComparator to order them by
+ * connection id, or to reverse the order.
  */
 public class ServerEntry implements Comparable
 {
+    /** Sort key for getComparator: server text first, then connection id. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort key for getComparator: connection id first, then server text. */
+    public static final int SORT_BY_CONNECTION_ID = 1;
+
     // Server whose info is displayed
     private ListItem    server;
     // Connection id of the server
@@ -47,7 +54,7 @@
 
     /**
      * The connection id is shown by getDisplayName and getDescription but plays no part in
-     * compareTo.
+     * compareTo. The comparators returned by getComparator do take it into account.
      */
     public long getConnectionId()
     {
@@ -57,6 +64,10 @@
     /*************************************************************************************
      *                            Setters                                               *
      *************************************************************************************
+     */
+    /**
+     * Changes the connection id. A collection already sorted with a comparator from getComparator
+     * is not reordered by this; the caller has to sort it again.
      */
     public void setConnectionId(long id)
     {
@@ -108,4 +119,53 @@
         // Any object that is not a ServerEntry is treated as greater than this one.
         return -1;
     }
+
+    /**
+     * Returns a comparator that orders entries by the given key. Entries that tie on that key are
+     * ordered by the other one, so only entries with equal text and equal id compare as 0.
+     * 
+     * @param sortKey
+     *            SORT_BY_NAME or SORT_BY_CONNECTION_ID.
+     * @param ascending
+     *            false for the exact reverse of the ascending order, ties included.
+     * @return The comparator. It accepts ServerEntry objects only.
+     * @throws IllegalArgumentException
+     *             if sortKey is not one of the two keys.
+     */
+    public static Comparator getComparator(int sortKey, boolean ascending)
+    {
+        if (sortKey != SORT_BY_NAME && sortKey != SORT_BY_CONNECTION_ID)
+        {
+            throw new IllegalArgumentException("Unknown sort key: "+sortKey);
+        }
+        return new EntryComparator(sortKey, ascending);
+    }
+
+    private static class EntryComparator implements Comparator
+    {
+        private final int     sortKey;
+        private final boolean ascending;
+
+        EntryComparator(int sortKey, boolean ascending)
+        {
+            this.sortKey = sortKey;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            // Descending order swaps the operands instead of negating the result.
+            ServerEntry first = (ServerEntry)(ascending?o1:o2);
+            ServerEntry second = (ServerEntry)(ascending?o2:o1);
+            int byName = first.compareTo(second);
+            // The ids are longs, so their difference might not fit the int result.
+            int byId = first.connectionId < second.connectionId?-1:
+                    (first.connectionId > second.connectionId?1:0);
+            if (sortKey == SORT_BY_CONNECTION_ID)
+            {
+                return byId != 0?byId:byName;
+            }
+            return byName != 0?byName:byId;
+        }
+    }
 }
